When the address list is opened to pick a delivery address, a tap selects the address and closes the screen, so there is no way to fix a wrong phone number or detail without leaving the purchase flow. Users should be able to edit an address while picking one.

In select mode, onItemClick writes the tapped Address into SessionCache.selectedAddress and calls close(). In management mode it opens AddressEditFrag instead. The list view only has an item click listener, so in select mode nothing leads to the edit screen for an existing row. The add button still opens an empty edit screen, but that is no use for correcting an address that already exists. Callers such as the insurance pay info screen open the list through start, which always turns select mode on. For them, editing is simply unreachable.

I want to keep a tap as "pick" in select mode and add a long press as "edit". A toggle or an edit icon on each row would need new layout work in address_list_item. A long press fits the existing ListView and adapter as they are. I register the long click listener as an anonymous AdapterView.OnItemLongClickListener in initView, next to setOnItemClickListener. It delegates to a package-level method placed beside onItemClick, which mirrors how the listener and callback classes reach this fragment's package-level methods. I do not add a third interface to the class declaration. That would spread the change over more places for no benefit.

The new method returns false when isSelectMode is off, so the long press goes unconsumed and management mode keeps its current behaviour. In select mode it starts AddressEditFrag with adapter.getItem(position) and returns true. It does not touch SessionCache.selectedAddress and does not close the screen. When the user comes back, onResume calls loadData, and convert marks rows by selected.id == address.id. So the originally passed selection is still marked after the edited list reloads. A test should pin down three things: a long press in select mode leaves SessionCache.selectedAddress unchanged, it keeps the fragment open, and it returns false in management mode.

Take select mode with three rows and a long press on position 1. Today no long click listener is set, so the long press goes unconsumed and on release is handled as a tap that stores the address and closes the screen. With the new lines, the edit screen opens for that row's address and the list stays on screen. A plain tap on position 1 still stores that address and closes the screen, exactly as before.

@@ -81,6 +81,12 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onItemLongPress(position);
+			}
+		});
 		findView(R.id.add).setOnClickListener(this);
 		// Listens for the order buy-success action through AddressListReceiver.
 		receiver = new AddressListReceiver(this, "com.sydalia.intent.action.order.buySuccess").register(context);
@@ -142,6 +148,16 @@
 		}
 	}
 
+	final boolean onItemLongPress(int position) {
+		// In select mode a tap picks the address, so a long press opens it for editing without
+		// changing the selection or closing the screen. In management mode a tap already edits.
+		if (!isSelectMode) {
+			return false;
+		}
+		AddressEditFrag.start(activity, adapter.getItem(position));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click on the loading bar retries the load. The only other view registered here is the
